When real-name verification passes but the server then fails to record the result, the account-and-security screen still says the user is verified. The stored flag is not set, and the user cannot try again from that screen. The screen should show the verified state only once the server accepts it, allow another attempt after a failure, and still not start a second verification while the request is pending.

On `RPResult.AUDIT_PASS`, `onFinish` calls `updateUserStatus("")`, which only enqueues a request, and the next statement sets `tv_r_a` to the `verfiy` text. The label therefore claims success before any reply exists. When the reply is a failure, `onFailure` shows the `verfiy_token_fail` toast and does nothing else, so the label keeps the wrong text. `SPUtils.isVerify(true)` runs only in `onSuccess`, so the label and the stored flag then disagree. The comment beside the assignment says that a later tap is refused by the label check, which means the refusal also outlasts the failed request.

The label is doing two jobs here: it reports the state, and it blocks taps while the request is pending. I want to separate them. The label assignment belongs in `onSuccess`, next to `SPUtils.isVerify(true)`, so that both change on the same event. For the pending period I disable `ll_real_name_authentication`, the row the user taps, just before the request is enqueued, and enable it again in both callbacks. Restoring the `verfiy_not` text in `onFailure` would be a smaller fix, but the screen would still announce a verification that the server may reject a moment later.

Take a user whose label shows the `verfiy_not` text and whose stored flag is false. The verdict is `AUDIT_PASS` and the status request fails. Under the present lines the label ends as `verfiy`, the flag stays false, and the next tap is refused. Under the new lines the label never leaves `verfiy_not`, the flag stays false, and the row is enabled again after the failure, so a tap can start another attempt. If the request succeeds instead, both versions end with the label at `verfiy` and the flag true; the only difference in the label is that it now changes when the reply arrives.

One visible difference remains during the wait: a tap on the disabled row does nothing, whereas today it reaches the label check and is probably answered with a message. I accept that for the length of one request. The row must be enabled after success too, so that a verified user's tap reaches the label check as before. This relies on `RetrofitCallback` always ending in `onSuccess` or `onFailure`, including on a network error, which still has to be checked. The settings screen opens this one without passing extras, so nothing changes for it.

A test should drive `onFinish` with `AUDIT_PASS` and hold back the reply, then assert that the label is unchanged and the row is disabled. Completing with a failure should leave the label and the flag unchanged, enable the row and show the existing toast. Completing with success should set both the label and the flag and enable the row. The `AUDIT_FAIL` branch needs no change, because it sends no request and does not touch the label.

@@ -174,11 +174,9 @@
                 result?.let {
                     when(it){
                         RPResult.AUDIT_PASS ->{
+                            // The label is left alone here; updateUserStatus switches it to
+                            // verified once the server has accepted the result.
                             updateUserStatus("")
-                            // The label switches to verified at once, before updateUserStatus gets
-                            // a reply, so a later tap is refused by the label check even while
-                            // that request is pending.
-                            tv_r_a.text = resources.getString(R.string.verfiy)
                         }
                         RPResult.AUDIT_FAIL ->{
                             // Both the fail and the not-audited verdicts clear the stored flag and
@@ -206,13 +204,21 @@
         userInfo.userid = SPUtils.getUserID()
         userInfo.status  = "1"
         req.userInfo = userInfo
+        // The label still shows "not verified" while the request is pending, so the row itself is
+        // disabled to keep a second verification from starting. Both callbacks enable it again.
+        ll_real_name_authentication.isEnabled = false
         HttpUtils.getRetrofit().RPC(req).enqueue(object : RetrofitCallback<String>(){
             override fun onSuccess(data: String?) {
+                // The stored flag and the label change together, only on the server's acceptance
                 SPUtils.isVerify(true)
+                tv_r_a.text = resources.getString(R.string.verfiy)
+                ll_real_name_authentication.isEnabled = true
                 ToastUtils.toast(this@SecurityController, resources.getString(R.string.verfiy_success))
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                // The label was never switched, so the next tap may start verification again
+                ll_real_name_authentication.isEnabled = true
                 ToastUtils.toast(this@SecurityController, resources.getString(R.string.verfiy_token_fail))
             }
         })
